The permission and location-off dialog test can pass on a dialog left over from an earlier step, so a slide that shows nothing could go unnoticed. Each slide in that test should only be satisfied by a dialog which that slide itself brings up.

After the permission result, the test slides from 10 to 100 and waits until the fragment tagged `LocationTipDialog` is a `LocationTipDialog`. The comment says the dialog must show again, so one was already up earlier in the test. The wait only asks whether such a fragment exists, not where it came from. The location-off step has the same flaw: `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` accepts any alert recorded since the test began, including one that has since been dismissed.

For the first case I check, right after the service assertion and before the slide, that no fragment carries the tag. The `idle()` call after `onRequestPermissionsResult` gives a pending dismissal time to run. I prefer this to comparing fragment instances, because the activity could legitimately show the same instance twice. That confirming the dialog dismisses it is probably so, given the word "again"; if it does not, the new assertion exposes exactly the state that makes the wait meaningless.

For the alert I read the latest one before the slide and require a different one afterwards that is also showing. Asserting that no alert exists beforehand would be stricter than needed, since an unrelated earlier alert does no harm once it is excluded. The existing null check stays, because `assertNotSame` alone would accept a null result when an earlier alert exists. When there is no earlier alert, the saved value is null and any real alert differs from it.

Suppose the first tip dialog stays attached and the slide does nothing. Today the wait ends at once and the test moves on; with the new check, `assertNull` fails before the slide. Likewise, if alert A was recorded earlier and the location-off slide shows nothing, the present check receives A and passes, whereas `assertNotSame` receives A twice and fails. The checks on the bar's progress and on `vehicleStatus` stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,15 +129,24 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         idle()
         assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The first dialog must be gone by now, or the wait after the next slide would find it and
+        // pass without a new one.
+        assertNull(activity.fragment("LocationTipDialog"))
         // Sliding after this must show LocationTipDialog again and return the bar to 0.
         activity.slide(10, 100)
         TestHost.idleUntil { activity.fragment("LocationTipDialog") is LocationTipDialog }
         assertEquals(0, activity.binding.seekbar.progress)
 
-        // With location switched off, a slide must show an alert dialog and stay offline.
+        // With location switched off, a slide must show an alert dialog and stay offline. The
+        // latest alert may stem from an earlier step, so the slide must bring up a different one
+        // that is still showing.
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         activity.slide(10, 100)
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(alert)
+        assertNotSame(earlierAlert, alert)
+        assertTrue(alert.isShowing)
         assertEquals(0, activity.binding.seekbar.progress)
         assertEquals(0, driver.vehicleStatus)
     }
